The leaderboard always opens on its weekly tab, whatever the caller wants to show. Let a caller of startInstance also pass a period in milliseconds (86400000, 604800000 or 0 for all time), for a group or for the global board, and have the board open on that tab. Any other period opens the weekly tab. The existing ways of starting the board must behave as they do today.

When the board sets itself up, initView gives the adapter to the pager and then calls viewPager.setCurrentItem(1). That index is a literal, and the comment above it says that it is the weekly page, 604800000 ms. Nothing in the launching intent has any influence on it. A screen that wants to send someone to today's ranking, or to the all-time one, can only open the weekly page and leave the user to switch.

The need is for the launch request to carry a period and for the board to turn it into a page. I prefer a period to a raw page index. An index would tie every caller to the order of the tabs, so a later reordering would silently send them to the wrong page. The period in milliseconds is already how this class describes its weekly tab, and 0 for all time fits the same scale. The mapping from period to index then lives in one private method next to initView, and the tab order stays a matter for this activity alone.

I add the choice as a further startInstance that takes the group id, the group name and an int period. The launches that exist today include a call with only a context and calls with a context, group id and group name. Those signatures stay as they are, and their intents simply lack the new extra. The read falls back to 604800000, which maps to index 1, so they still land on the weekly page. For the new form, a null id and null name should give the global board with the plain title, because a null string extra reads back as null, just as an absent one does.

With the present lines every launch ends in setCurrentItem(1). With the new ones, a period of 86400000 gives index 0 and the daily page, and a period of 0 gives index 2 and the all-time page. Zero deserves care: it is a real request, so it must not be confused with a missing value, which is why the fallback is the weekly figure and not 0. A period with no tab, say 3600000, goes to the default branch and opens weekly. I choose that over throwing, since a ranking on a slightly wrong tab is better than a crash on opening the screen. All three periods fit in an int, so no wider type is needed.

Indexes 0 and 2 rest on the fragments being added in the order daily, weekly, all time, so the new method's comment states that dependency. Tests should pin down the selected page for each of the three periods, for an unknown one and for an intent without the extra, and should also check that a null group id with a period opens the global board. After a rotation the pager probably restores the page the user had moved to, since it restores its own state after onCreate, but that is worth checking by hand with a non-weekly start.

@@ -37,6 +37,19 @@
         Intent intent = new Intent(context, CollborationBoardActivity.class);
         intent.putExtra("com.syvavia.eko.GROUP_ID", gid);
         intent.putExtra("com.syvavia.eko.GROUP_NAME", groupName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the board on the tab for the given period in milliseconds: 86400000 for daily,
+     * 604800000 for weekly or 0 for all time. Any other period opens the weekly tab. A null gid
+     * and groupName give the global board with the plain title.
+     */
+    public static void startInstance(Context context, String gid, String groupName, int period) {
+        Intent intent = new Intent(context, CollborationBoardActivity.class);
+        intent.putExtra("com.syvavia.eko.GROUP_ID", gid);
+        intent.putExtra("com.syvavia.eko.GROUP_NAME", groupName);
+        intent.putExtra("com.syvavia.eko.PERIOD", period);
         context.startActivity(intent);
     }
 
@@ -101,13 +114,27 @@
         toolbar.colorizeIcons();
     }
 
+    // Maps the requested period to a tab index. The indexes follow the order in which addFragments
+    // adds the fragments: daily, weekly, all time.
+    private int getInitialTab() {
+        // 0 is a valid period (all time), so a missing extra falls back to the weekly period.
+        int period = getIntent().getIntExtra("com.syvavia.eko.PERIOD", 604800000);
+        switch (period) {
+            case 86400000:
+                return 0;
+            case 0:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     private void initView() {
         presentToolbar();
         adapter = new CollaborationPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(adapter);
-        // Index 1 is the second fragment added, so the board opens on the weekly tab (604800000
-        // ms, seven times 86400000).
-        viewPager.setCurrentItem(1);
+        // The board opens on the weekly tab unless the intent asks for another period.
+        viewPager.setCurrentItem(getInitialTab());
         tabs.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and paging
         // in step.
